In the word cloud question list, a card prints every answer saved for its question as a chip, however many there are. A question with dozens of answers becomes a very tall card and pushes the other questions off the screen. A card with many answers should start with only the first few, in today's order, followed by a chip saying how many more there are. Tapping that chip shows all of them, and a similar one folds them again without opening the question. The choice should survive scrolling. Cards with few answers stay as they are.

When a card is bound today, the code empties `flAnswers` and then loops over the whole of `savedAnswers`, inflating one `segment_wordcloud_word` view for each entry and adding it. Nothing in that loop bounds the number of chips. The height of a card therefore follows directly from how many answers the user has saved for that question, and the list becomes awkward to scan exactly when it is used most.

The cost is not only visual. Each chip is an inflated layout with a text, an icon and a tinted background, all built while the card is being bound. Forty saved answers mean forty inflations for one card, most of which the user may not be looking for. Showing a handful first cuts that work for the folded case as well, though the reason for the change is the readability of the list.

I want the folding to be a view decision only. The query stays as it is and still returns every answer for the question, ordered by descending `SortOrder`. Putting a limit on the query would look simpler, but then the card would not know how many answers it is holding back, and anything else that works from `savedAnswers` would see a shortened list. So the full list goes to a new method, `showAnswers`, which only decides how much of it to draw, through `subList`, and never alters it.

For the limit I choose six chips, held in a named constant, `MAX_FOLDED_CHIPS`. The toggle chip itself takes roughly the room of an answer, so folding a single answer away behind "+1 more" would gain nothing and cost a tap. The card is therefore foldable only when the list is longer than the limit plus one. That keeps the smallest hidden count at two and leaves small cards exactly as they look now.

With eight saved answers, the present loop adds eight chips. Under the new rule 8 is greater than 7, so the card shows the first six answers and then a chip reading "+2 more" when the label is left untranslated. After a tap it shows all eight followed by "Show less", which is nine chips in total. With seven saved answers, 7 is not greater than 7, so all seven appear and there is no toggle, the same as now. An empty list gives an empty area in both versions.

Whether a card is unfolded cannot live in the holder, because a holder serves different questions as the list scrolls. Keeping it there would open the wrong card or forget the right one. I keep a set on the adapter keyed by question id, `expandedQuestions`, and ask it each time the chips are drawn. Ids are a better key than positions, since a position stops meaning the same question if the list changes order.

The set is typed to hold `Object`. The id is already handed to the query condition as a plain value, and all I need from it is equality, so I do not want this code to depend on its exact type. If the id is a boxed number or a string, which it probably is, the lookup works by value as it should.

For the tap itself, the obvious route is to flip the state and call `notifyItemChanged`. I prefer to redraw the chips in place by calling `showAnswers` again with the same holder, id and list. A full rebind would repeat the database query and may bring a second holder in for the change animation, all to alter one area of the card. Redrawing in place also needs no adapter position, so there is no invalid position to guard against.

The in-place approach is safe because the click listener belongs to a chip that exists only while the holder shows that question. As soon as the holder is bound to another question, `removeAllViews` drops the old toggle together with its captured id and list. The listener also removes its own view during the click, which Android tolerates, as nothing further is done with that view afterwards.

One consequence is that a toggle works from the answers read at the last bind, not from a fresh read. That matches what the card is already showing, so the folded and unfolded states agree with each other, and the next bind reads the table again. I think this is right for a display toggle, since a tap meant to unfold chips should not also change which answers are there.

Drawing a chip now happens for two purposes, so the inflation, the margins and the tinting move into `createChip`. Answer chips keep the same margins, brand colours and delete icon. The toggle uses the same layout and colours so that it sits in the row naturally, but a delete icon on "+2 more" would be misleading, so it is hidden there. While moving the code I drop the second lookup of `layout_wordcloud_word`, since it found the same view that is already at hand.

The toggle has its own click listener, so a tap on it is consumed there and does not reach the card. `WordCloudListFragment` implements `OnWordClickListener` and receives `onWordClick` for card taps, and its signature does not change. Because the interface is where a reader looks for what gets reported, I note there that the folding chip is not reported. Answer chips get no listener, so they behave under a tap as they do at present.

The fragment creates the adapter with a list of questions and itself, and that construction still compiles and works unchanged. A new adapter starts with an empty set, so every long card is folded again when the screen is rebuilt, which seems a reasonable default. The labels go through `AppUtils.translate`, and whether translations exist for " more" and "Show less" still has to be checked. Probably the English text appears until they do.

A test should pin down the boundary and the state. Seven answers must give seven chips and no toggle, while eight must give six answers and a label counting two. Tapping must show all eight in the same order plus the folding chip, and tapping again must return to the first picture. Binding a holder to an unfolded question, then to another long one, and then back should show the first unfolded and the second folded. Finally, a tap on the toggle must not call `onWordClick`.

@@ -4,7 +4,9 @@
  * count of the words still allowed. Saved answers are read from the greenDAO answer table on every
  * bind, filtered by question id and by the current AppState instance and user, so each card
  * reflects the database at bind time. Tapping a card's root reports the record and its position to
- * the fragment passed in, which must implement OnWordClickListener.
+ * the fragment passed in, which must implement OnWordClickListener. A card with many answers starts
+ * folded, showing only the first few chips and a last chip that unfolds the rest or folds them
+ * again.
  */
 package com.wellatia.main.v7_mvp.wordcloud;
 
@@ -39,9 +41,16 @@
 import com.wellatia.yum.pizzahut_apac.R;
 import com.wefika.flowlayout.FlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordCloudAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of answer chips a folded card shows before the chip that unfolds the rest.
+     */
+    private static final int MAX_FOLDED_CHIPS = 6;
 
     private Context context;
 
@@ -57,6 +66,11 @@
      * created.
      */
     private ThemeColors theme;
+    /**
+     * Ids of the questions whose cards the user has unfolded. Kept here and not in the holder,
+     * because a holder shows different questions as the list scrolls.
+     */
+    private final Set<Object> expandedQuestions = new HashSet<>();
 
     public WordCloudAdapter(Context context, List<SalesRecord> items, Fragment fragment) {
         this.context = context;
@@ -107,41 +121,7 @@
                         CDWordcloudAnswerDao.Properties.UserId.eq(AppState.userId))
                 .orderDesc(CDWordcloudAnswerDao.Properties.SortOrder).list();
 
-        // A recycled holder keeps its old chips, so they are cleared first or answers from another
-        // question would remain. The query returns answers in descending SortOrder, and chips are
-        // added in that order.
-        holder.flAnswers.removeAllViews();
-        for (ReturnNote savedAnswer : savedAnswers) {
-            ThemeColors colorUtil = ServiceLocator.getThemeColors();
-
-            // Inflated with a null parent and given FlowLayout params explicitly, so the chip
-            // wraps its content with fixed pixel margins of 10 left, 28 top, 24 right and 10
-            // bottom.
-            View child = LayoutInflater.from(context).inflate(R.layout.segment_wordcloud_word, null);
-            LinearLayout layout = (LinearLayout) child
-                    .findViewById(R.id.layout_wordcloud_word);
-
-            FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-
-            lp.setMargins(10, 28, 24, 10);
-            layout.setLayoutParams(lp);
-
-            MpTextView wordText = (MpTextView) child.findViewById(R.id.text_wordcloud_word);
-            wordText.setText(savedAnswer.getAnswer());
-            wordText.setTextColor(colorUtil.getBrandFg());
-
-            ImageView delete_button = (ImageView) child.findViewById(R.id.button_wordcloud_delete);
-            delete_button.getDrawable().setColorFilter(colorUtil.getBrandFg(), PorterDuff.Mode.SRC_ATOP);
-
-            // This is the same view as layout above, looked up again to tint its background with
-            // the brand background behind the brand-coloured text and delete icon.
-            View layout_button = child.findViewById(R.id.layout_wordcloud_word);
-            layout_button.getBackground().setColorFilter(colorUtil.getBrandBg(), PorterDuff.Mode.SRC_ATOP);
-
-            holder.flAnswers.addView(child);
-
-
-        }
+        showAnswers(holder, question.getId(), savedAnswers);
         //endregion
 
         //region SET LIMITS
@@ -169,6 +149,73 @@
     public int getItemCount() {
         return items.size();
     }
+
+    //region ANSWER CHIPS
+    /**
+     * Redraws the chips of one card from the given answers, folded or unfolded according to
+     * expandedQuestions. The toggle chip calls this again with the same answers, so folding does
+     * not read the database.
+     */
+    private void showAnswers(final ViewHolder holder, final Object questionId, final List<ReturnNote> answers) {
+        // The toggle chip takes the room of one answer, so a card that is only one answer over
+        // the limit shows them all.
+        final boolean expanded = expandedQuestions.contains(questionId);
+        boolean foldable = answers.size() > MAX_FOLDED_CHIPS + 1;
+        int visible = (foldable && !expanded) ? MAX_FOLDED_CHIPS : answers.size();
+
+        // A recycled holder keeps its old chips, so they are cleared first or answers from another
+        // question would remain. Chips are added in the order of the given list.
+        holder.flAnswers.removeAllViews();
+        for (ReturnNote answer : answers.subList(0, visible)) {
+            holder.flAnswers.addView(createChip(answer.getAnswer(), true));
+        }
+
+        if (foldable) {
+            String label = expanded
+                    ? AppUtils.translate("Show less")
+                    : "+" + (answers.size() - visible) + AppUtils.translate(" more");
+            View toggle = createChip(label, false);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedQuestions.remove(questionId);
+                    } else {
+                        expandedQuestions.add(questionId);
+                    }
+                    showAnswers(holder, questionId, answers);
+                }
+            });
+            holder.flAnswers.addView(toggle);
+        }
+    }
+
+    private View createChip(String text, boolean showDelete) {
+        ThemeColors colorUtil = ServiceLocator.getThemeColors();
+
+        // Inflated with a null parent and given FlowLayout params explicitly, so the chip wraps
+        // its content with fixed pixel margins of 10 left, 28 top, 24 right and 10 bottom.
+        View child = LayoutInflater.from(context).inflate(R.layout.segment_wordcloud_word, null);
+        LinearLayout layout = (LinearLayout) child.findViewById(R.id.layout_wordcloud_word);
+        FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(10, 28, 24, 10);
+        layout.setLayoutParams(lp);
+        layout.getBackground().setColorFilter(colorUtil.getBrandBg(), PorterDuff.Mode.SRC_ATOP);
+
+        MpTextView wordText = (MpTextView) child.findViewById(R.id.text_wordcloud_word);
+        wordText.setText(text);
+        wordText.setTextColor(colorUtil.getBrandFg());
+
+        ImageView delete_button = (ImageView) child.findViewById(R.id.button_wordcloud_delete);
+        if (showDelete) {
+            delete_button.getDrawable().setColorFilter(colorUtil.getBrandFg(), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            delete_button.setVisibility(View.GONE);
+        }
+
+        return child;
+    }
+    //endregion
 
     public void releaseHolder(ViewHolder holder) {
         // Calls the base onViewRecycled directly, because the overridden onViewRecycled delegates
@@ -250,7 +297,7 @@
 
     /**
      * Implemented by the fragment given to the constructor, and receives the tapped record and its
-     * adapter position.
+     * adapter position. Taps on the chip that folds or unfolds a card's answers are not reported.
      */
     public interface OnWordClickListener {
 
